A refund record tells us how much was refunded and which units came back, but nothing says whether the two agree. Every amount and count is plain text, so anyone who wants to compare them must convert and prorate the figures by hand.

The record should offer numeric readings of its amounts and counts, the total units returned, what was paid for those units (partial returns rounded to cents), and how far the refund differs from that. Figures that are missing, unreadable or contradictory must come out as unknown, never as zero, and the lines responsible should be identifiable. Existing text values and the data format must stay as they are.

The record carries two sides of one event. One side is the money, in `totalRefundPrice`; the other is `returnedItems`, with one entry for each returned line. A reader naturally wants to know whether they match, and the present class gives no help. `TotalRefundPriceBean` says outright that its amount stays a string with no numeric conversion, and `ReturnedNumBean` and both `BuyInfoBean` types are equally bare holders of a `value` string.

The mapper that fills the after-sales record copies `totalRefundPrice.value` across as text and loops over `returnedItems`. That works for display, and it has to keep working, so the public string fields stay exactly where they are. What I want is a second way of reading the same data, placed beside the fields.

The first decision is where the arithmetic lives. I could put it in the mapper, but the calculation needs the refund amount, the returned count and the paid total of the order line snapshot, and all of those belong to this record. It also depends on details such as which finance view carries which count name. Keeping it here means each nested bean answers for its own fields, and the outer record only adds up the answers.

The second decision is the numeric type. These are sums of money such as 0.10, so `double` is a poor choice: the comparison at the end is a subtraction, and binary residue would show up as a false difference. `BigDecimal` reads the text exactly. I use it for counts too, because the wrapper holds free text and a count may well be fractional for goods sold by weight.

Then there is the question of what to return when a figure cannot be read. Zero is tempting because sums never break, but it would be wrong here: a line whose paid total is missing would look like a line that cost nothing, and the whole refund would appear to be an overpayment. So `parseNumber` returns null for absent, blank or malformed text, and that null travels upwards. If one line is unknown, `itemsPayPrice` is unknown, and so is `refundPriceDifference`.

A bare null for the whole record would be frustrating when there are many lines, so `itemsWithoutPayPrice` returns the lines that stopped the sum. A screen or a check can point at those lines. It returns an empty list when there are no lines at all, whereas the two totals return null in that case, since there is nothing to add up and nothing to compare the refund with.

For the paid amount of a returned line I start from the line's `totalPayPrice` and take the returned share of it. The detailed view also has a `payPrice` field, which is probably a unit price, but a unit price that has already been rounded multiplies its error, and the shorter view does not get a matching calculation from it. Using the line total in both views gives one rule. The quantity is `itemNum` in the standard info and `buyNum` in `FinanceBean`; I take both to be the quantity the total covers, which is worth confirming against real responses.

Take a line with `totalPayPrice` of 10.00, `itemNum` of 3 and a returned count of 1, with a refund of 3.00. Today a caller gets the four strings and nothing more. With the new methods the line's `paidPrice` is 10.00 times 1 divided by 3, which rounds to 3.33, and `refundPriceDifference` gives -0.33. The negative sign means the buyer received less than was paid for the unit.

If all 3 units come back, `shareOf` returns the total itself, so the answer is 10.00 with no division involved. I multiply before dividing for the same reason: the only rounding happens once, at the end, to two decimals, half up. The remaining limit is that three separate returns of one unit each give 3.33 every time, or 9.99 together, one cent short of the line. A single record cannot know about the other returns, so a caller should allow a cent or so of difference on partial returns.

Some inputs are readable but make no sense. A quantity of zero or less cannot be divided by, and a returned count that is negative or larger than the line quantity contradicts the snapshot. I treat these as unknown as well. That is also the safe outcome if the quantity turns out to be what remains after a return and not what was sold: a return of 2 against a remaining 1 yields no figure, where a plain formula would claim twice the line total. It would not catch every such case, which is another reason to confirm the meaning of that quantity.

There are two finance views on each order line, and I need an order between them. The standard info is described as the detailed one, so it goes first, and `finance` is asked only when the first gives no answer. I never combine a total from one view with a quantity from the other, because nothing guarantees they were taken on the same basis. The two `BuyInfoBean` types are separate nested types, so each gets its own small `number` method, and both lean on the same parser in the outer class.

This class is probably filled and perhaps written by a JSON mapper, so the stored shape matters. I add no instance fields, and I avoid names beginning with `get` or `is`, since some mappers treat such methods as properties and would start emitting computed figures. Names like `amount`, `count` and `paidPrice` read well enough without the prefix. I also stick to plain loops and standard library classes, so no newer language level is needed.

Two comments need care. The one on `TotalRefundPriceBean` that denies any numeric conversion becomes false, so it has to describe the new reading. The one on `returnedNum` points only to the string, so it should mention the numeric route too, and the comment on the standard finance info is the natural place to state that it takes precedence over `finance`.

Tests should pin the 3.33 and -0.33 example, the full return that gives exactly 10.00, and a two-line record where one line has a blank paid total: both the sum and the difference are null, and `itemsWithoutPayPrice` holds just that line. I would add a line where only `finance` is usable, one with a returned count above the line quantity, and text such as 1,200.00, which must come out as unknown and not as 1. Last, a check that `value` still holds the original text after the numeric methods have been called.

@@ -3,10 +3,14 @@
  * refund way and status, amounts and returned items. Amounts and counts are wrapped in small beans
  * that have one String value field, so callers read, for example, totalRefundPrice.value. Each
  * returned item carries a snapshot of its order line with two finance views. Several snapshot
- * fields are typed Object and accept any value.
+ * fields are typed Object and accept any value. The wrappers can also read their text as a number,
+ * and the record can compare the refunded amount with what was paid for the returned units.
  */
 package com.telderix.orderlib.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundWithNoOrderBean {
@@ -46,7 +50,104 @@
     public List<ReturnedItemsBean> returnedItems;
 
     /**
-     * Amount kept as the string in value, with no numeric conversion here.
+     * Units returned over all lines. Null when there are no lines or a line has no readable count.
+     */
+    public BigDecimal totalReturnedNum() {
+        if (returnedItems == null || returnedItems.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnedItemsBean item : returnedItems) {
+            BigDecimal num = item.returnedCount();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * What was paid for the returned units over all lines. Null when there are no lines or the
+     * paid amount of a line is unknown, see itemsWithoutPayPrice.
+     */
+    public BigDecimal itemsPayPrice() {
+        if (returnedItems == null || returnedItems.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnedItemsBean item : returnedItems) {
+            BigDecimal paid = item.paidPrice();
+            if (paid == null) {
+                return null;
+            }
+            total = total.add(paid);
+        }
+        return total;
+    }
+
+    /**
+     * The returned lines whose paid amount is unknown. Empty when every line has one.
+     */
+    public List<ReturnedItemsBean> itemsWithoutPayPrice() {
+        List<ReturnedItemsBean> unknown = new ArrayList<ReturnedItemsBean>();
+        if (returnedItems != null) {
+            for (ReturnedItemsBean item : returnedItems) {
+                if (item.paidPrice() == null) {
+                    unknown.add(item);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Refunded amount minus the amount paid for the returned units. Negative when less was
+     * refunded than paid, null when either side is unknown. Partial returns are rounded for each
+     * line, so a difference of a cent or so can be rounding alone.
+     */
+    public BigDecimal refundPriceDifference() {
+        BigDecimal refunded = totalRefundPrice == null ? null : totalRefundPrice.amount();
+        BigDecimal paid = itemsPayPrice();
+        if (refunded == null || paid == null) {
+            return null;
+        }
+        return refunded.subtract(paid);
+    }
+
+    /**
+     * Null stands for unknown: text that is absent, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of a line total that falls to num out of lineNum units, rounded to two decimals.
+     * Null when a figure is unknown or num does not fit within the line.
+     */
+    private static BigDecimal shareOf(BigDecimal total, BigDecimal lineNum, BigDecimal num) {
+        if (total == null || lineNum == null || num == null) {
+            return null;
+        }
+        if (lineNum.signum() <= 0 || num.signum() < 0 || num.compareTo(lineNum) > 0) {
+            return null;
+        }
+        if (num.compareTo(lineNum) == 0) {
+            return total;
+        }
+        return total.multiply(num).divide(lineNum, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount kept as the string in value. amount() reads it as a number.
      */
     public static class TotalRefundPriceBean {
         /**
@@ -54,6 +155,13 @@
          */
 
         public String value;
+
+        /**
+         * Null when value is not a readable number.
+         */
+        public BigDecimal amount() {
+            return parseNumber(value);
+        }
     }
 
     public static class OperatorInfoBean {
@@ -87,7 +195,7 @@
     public static class ReturnedItemsBean {
 
         /**
-         * The returned count is read from returnedNum.value as a string.
+         * The returned count, as a string in returnedNum.value or as a number from returnedCount().
          */
         public ReturnedNumBean returnedNum;
         public String retOid;
@@ -99,12 +207,33 @@
         public String retTid;
         public String tid;
 
+        /**
+         * Units returned on this line, or null when the count is unknown.
+         */
+        public BigDecimal returnedCount() {
+            return returnedNum == null ? null : returnedNum.count();
+        }
+
+        /**
+         * What was paid for the returned units of this line, or null when that is unknown.
+         */
+        public BigDecimal paidPrice() {
+            return itemOrder == null ? null : itemOrder.paidPriceFor(returnedCount());
+        }
+
         public static class ReturnedNumBean {
             /**
              * value : 1
              */
 
             public String value;
+
+            /**
+             * Null when value is not a readable number.
+             */
+            public BigDecimal count() {
+                return parseNumber(value);
+            }
         }
 
         /**
@@ -124,7 +253,8 @@
             public String oid;
             public boolean overSell;
             /**
-             * The detailed finance view. finance below holds a smaller set of figures.
+             * The detailed finance view. finance below holds a smaller set of figures, and
+             * paidPriceFor turns to it only when this view gives no answer.
              */
             public StandardItemOrderFinanceInfoBean standardItemOrderFinanceInfo;
             public int itemType;
@@ -149,6 +279,21 @@
             public String tid;
             public String unit;
             public Object warehouseBinId;
+
+            /**
+             * What was paid for num units of this line, or null when neither finance view can
+             * tell. Figures of the two views are never mixed.
+             */
+            public BigDecimal paidPriceFor(BigDecimal num) {
+                BigDecimal paid = null;
+                if (standardItemOrderFinanceInfo != null) {
+                    paid = standardItemOrderFinanceInfo.paidPriceFor(num);
+                }
+                if (paid == null && finance != null) {
+                    paid = finance.paidPriceFor(num);
+                }
+                return paid;
+            }
 
             /**
              * Every money and count field is a BuyInfoBean wrapper, and priceModified is the only
@@ -183,6 +328,16 @@
                 public BuyInfoBean totalLevelPrice;
 
                 /**
+                 * The share of totalPayPrice for num out of itemNum units, or null if unknown.
+                 */
+                public BigDecimal paidPriceFor(BigDecimal num) {
+                    if (totalPayPrice == null || itemNum == null) {
+                        return null;
+                    }
+                    return shareOf(totalPayPrice.number(), itemNum.number(), num);
+                }
+
+                /**
                  * Has the same shape as FinanceBean.BuyInfoBean, but it is a separate nested type,
                  * so values of the two are not interchangeable.
                  */
@@ -192,6 +347,13 @@
                      */
 
                     public String value;
+
+                    /**
+                     * Null when value is not a readable number.
+                     */
+                    public BigDecimal number() {
+                        return parseNumber(value);
+                    }
                 }
             }
 
@@ -242,6 +404,16 @@
                 public BuyInfoBean totalLevelPrice;
 
                 /**
+                 * The share of totalPayPrice for num out of buyNum units, or null if unknown.
+                 */
+                public BigDecimal paidPriceFor(BigDecimal num) {
+                    if (totalPayPrice == null || buyNum == null) {
+                        return null;
+                    }
+                    return shareOf(totalPayPrice.number(), buyNum.number(), num);
+                }
+
+                /**
                  * Wraps one string value, in the same way as the BuyInfoBean in the standard
                  * finance info.
                  */
@@ -251,6 +423,13 @@
                      */
 
                     public String value;
+
+                    /**
+                     * Null when value is blank or not a readable number.
+                     */
+                    public BigDecimal number() {
+                        return parseNumber(value);
+                    }
                 }
             }
         }
